When loading a further page of shop orders fails, for example because the network drops, the list behaves as if every order had been shown: the end-of-list hint appears and scrolling down fetches nothing more. A failed further page should leave the loaded orders pageable, so that reaching the last row again asks for that same page. First-page failures and the empty result should behave as they do now.

Every failure path in `responseCallback` writes "0" into `totalCount` before it schedules the refresh check. `updateFooter` then treats that value as a real total, and its own comment spells out the result: with rows shown, an error's "0" ends paging and adds the hint footer. That is reasonable when the first page fails, because there is no trustworthy total to page against. It is wrong for a later page, where the rows and the total from the first page are still good and only one request went missing.

Take 10 rows on screen, `totalCount` "25" and page 1 in flight. If the network drops, `noNetWorkError` hides the alert and sets "0", so `updateFooter` compares nothing useful and closes the list: the user sees the hint with 15 orders still unfetched, and no retry view. With the new handling `totalCount` stays "25", `page` stays 1, and `updateFooter` shows the "more" footer and returns, so the next arrival at the last row asks for page 1 again. If page 0 fails instead, `totalCount` still becomes "0" and the outcome is as it is today.

The tempting shortcut is to pass an empty count, since `updateFooter` already skips everything in that case. But storing an empty string in `totalCount` loses the total that later pages rely on, because only page 0 sets it. Once the retry succeeded, the empty count would skip the paging step, `page` would not advance, and the same page would be fetched and appended again. Keeping the old total and calling `updateFooter` as usual is no better: 25 is more than 10, so `page` would move on to 2 and the failed page would be skipped for good. The failure has to be recorded separately from the total, so I use a small flag that `updateFooter` consumes.

A response status of -1 is not a failure in this sense. It clears the rows and shows the empty message, so it keeps writing "0" on any page. Other statuses in `responseError` leave the rows in place and show no error, which makes them as misleading as the missing network, so they take the new path. `serviceError` and `resolveDataError` take it too. They still show their error view, and its retry probably restarts from the first page, which sets a fresh total anyway. The flag is cleared as soon as it is read, so it cannot leak into the following load, and the comment on `updateFooter` has to say that only a first-page error ends paging.

A test should fail page 1 with no network after a first page of 10 out of 25, then check that no hint footer appears and that the next last-row event requests page 1 again. Letting that retry succeed should lead to page 2, with no row duplicated. A page 0 failure with old rows still shown should continue to end paging, and status -1 should still empty the list.

@@ -356,10 +356,23 @@
 	}
 
 	/**
-	 * Skips everything when count is empty, leaving page and hasMore unchanged. An error's "0"
-	 * with rows shown ends paging and adds the hint footer.
+	 * Set when a page after the first fails to load; consumed by updateFooter.
+	 */
+	private boolean nextPageFailed = false;
+
+	/**
+	 * Skips everything when count is empty, leaving page and hasMore unchanged. A first-page
+	 * error's "0" with rows shown ends paging and adds the hint footer; a later page's error
+	 * keeps page and hasMore, so the last row asks for the same page again.
 	 */
 	private void updateFooter(String count) {
+		if (nextPageFailed) {
+			nextPageFailed = false;
+			// onPageLoaded has just hidden the footer, but there are still orders to load.
+			pullToRefreshListView.showFooterMore();
+			return;
+		}
+
 		if (!TextUtils.isEmpty(count)) {
 			// Removes footerView only when more than one footer is attached, so repeated loads do
 			// not stack it.
@@ -420,8 +433,7 @@
 		public void serviceError(int status) {
 			AppUtils.log(TAG, "serviceError");
 			showError();
-			// "0" makes updateFooter stop paging rather than ask for another page.
-			totalCount = "0";
+			markLoadFailed();
 			scheduleRefreshCheck();
 		}
 
@@ -430,7 +442,7 @@
 			AppUtils.log(TAG, "noNetWorkError");
 			// No network hides the alert instead of showing the retry view.
 			hideAlert();
-			totalCount = "0";
+			markLoadFailed();
 			scheduleRefreshCheck();
 		}
 
@@ -438,7 +450,7 @@
 		public void resolveDataError(Exception e) {
 			AppUtils.log(TAG, "resolveDataError");
 			showError();
-			totalCount = "0";
+			markLoadFailed();
 			scheduleRefreshCheck();
 		}
 
@@ -455,8 +467,10 @@
 					orderListView.removeFooterView(footerView);
 				}
 				showEmpty();
-			}
-			totalCount = "0";
+				totalCount = "0";
+			} else {
+				markLoadFailed();
+			}
 			scheduleRefreshCheck();
 		}
 
@@ -474,6 +488,18 @@
 			orderAdapter.notifyDataSetChanged();
 			showContent();
 			scheduleRefreshCheck();
+		}
+
+		/**
+		 * On page 0, "0" makes updateFooter stop paging. On a later page totalCount is kept,
+		 * because only page 0 sets it and the retried page still needs it.
+		 */
+		private void markLoadFailed() {
+			if (0 == page) {
+				totalCount = "0";
+			} else {
+				nextPageFailed = true;
+			}
 		}
 
 		private void scheduleRefreshCheck() {
